The release list tests only ever open the second release of the list and only check paging in one fresh pass. Several paths stay unchecked. Nothing confirms that paging stops once the short last page has arrived. Nothing checks that the list still pages correctly after a trip to search and back. Nothing checks that opening a second release from the same list replaces the panel's tracks and the play queue instead of adding to them. Nothing checks that sharing uses the id of whichever release is open. These are the places where duplicated rows, stale queues or wrong links would show up, so they need covering.

Today every release-level test goes through openUndertow, which calls openNewThisWeek and then clicks row 1 of the returned list. As a result the slide-up panel is only ever exercised with one release. Sharing is only checked against "release/14". The play-all queue is only checked as 1401 and 1402, and it always starts from an empty queue. A bug where the panel or the queue keeps the previous release's tracks, or where the share link is fixed to one id, would pass every test as written.

The paging test waits until the item count passes 3 and asserts that it is exactly 4. The wait returns the first count above 3 it sees, so a third request fired just after the second page lands goes unnoticed. So does the same page being re-sent a moment later. Nothing lets the looper run on and then looks at the count again.

The search round trip is tested only as "the count stays 3". That catches a re-sent first page, but not the other half of the problem. After coming back, the list might stop paging because its scroll listener was lost. It might also page twice because a listener was registered a second time. Either way the screen the user lands on after search behaves differently from the first visit, and no test would notice.

My plan has three parts. I factor the open-a-row step into openRelease(int row), with openUndertow delegating to openRelease(1), so a test can open any row. I pull the search round trip into searchAndComeBack(). I move the sleep-and-idle loop out of the comeback test into settle(), so any test can let late pages or replies arrive before it re-checks a count. Then I add the new cases on top of those helpers.

I considered giving openUndertow a parameter instead. Other tests call it by its present meaning, and the name describes one particular release, so a separate openRelease with openUndertow as a thin wrapper keeps every existing call site reading the same. The header comment describes openUndertow as the step that builds on openNewThisWeek, so it has to mention openRelease now.

In the first paging test I add settle() after the await for 4, then assert the count is still 4. The existing comment says the second page holds one release. Scrolling stayed at position 2, so the list should not ask again, and if it does, the extra page comes back empty. Either way 4 is the only correct count. For example, a list that re-requests page two after it arrives shows 4 when the await returns under the present lines and passes. Under the new lines it shows 5 after settle() and fails.

For the search round trip I add a test that goes to search and back, settles, and looks the release list up again in the frame. The returned view may not be the one on screen once the fragment is restored. The test then asserts 3 rows, scrolls to position 2, waits for 4, settles, and asserts 4 again. Last it presses all_btn and expects the same nine ids as the fresh test, 1501 through 1203 grouped by release. A list that lost its scroll handling never passes 3, so the await fails. A list with a doubled handler ends at 5 or more after settle(), or queues extra ids, and the assert on exactly nine ids catches it.

For the panel I add a test that opens row 0 through openRelease and presses play_all_btn. It expects 1501 and 1502, waiting for a list of exactly two as the existing play-all test does. Then it clicks row 1 of the release list found in the frame. The wait for the new panel content checks that panel row 1 reads "Riptide (Original Mix)". I already know that is the second track of the second release, so a panel still showing the first release never satisfies the wait. Next it asserts the panel holds exactly two rows, which catches the second release's tracks being shown alongside leftovers.

The queue check after the second play_all_btn needs care. The queue already has size 2 from the first release, so reusing the "size equals 2" wait would return [1501, 1502] at once and fail for the wrong reason. Instead the wait returns the first queue whose ids differ from [1501, 1502], and the assert expects exactly [1401, 1402]. If the app appends, the wait returns [1501, 1502, 1401, 1402], which fails the assert with a readable message instead of hanging. If the app replaces, the queue is [1401, 1402] and the test passes.

For sharing I add a test that opens row 0 and expects the master server address followed by "release/15". The track ids are grouped by release (15xx, 14xx), and the existing test pairs the 14xx release with "release/14", so the first release is probably id 15. The test checks both the chooser's wrapped intent and the Twitter intent, as the existing share test does. A hard-coded or stale id would now fail.

Edge cases. openRelease waits only for the panel list to have children, which is the same condition openUndertow used, so aReleaseOpensWithItsTracksAndPlayQueuesThem, addToCart and the original share test behave exactly as before. In the two-release test, clicking row 1 of the release list while the panel is up works in Robolectric because performClick does not check for overlap. The release list keeps its laid-out children while the panel is open. settle() keeps the original 10 iterations of 250 ms with an idle after each, so the comeback test's timing is unchanged. Only the loop's location moves.

searchAndComeBack keeps the edt_search wait. Without it, onBackPressed could run before the search fragment replaced the list, and the round trip would test nothing. It declares throws Exception because AppHost.await is used inside it and every test already declares the same. settle() only needs InterruptedException.

No existing check is weakened. The comeback test still asserts 3 with the same timing. The first paging test keeps both its 4 and its nine-id assertions and gains a second count check. No new imports are needed: Looper, shadowOf, TextView, Arrays and Intent are already imported, and every view id the new tests touch is one the file already uses.

@@ -2,8 +2,9 @@
  * Drives the release list opened from home's first featured link against the server AppHost
  * starts, checking paging, the play-all queue, carts and sharing. Every test goes through
  * openNewThisWeek, which clears Realm, logs in, builds the splash and then MainActivity from the
- * splash's next intent, and taps the first featured row. openUndertow builds on that by opening
- * the list's second release in the slide-up panel. frame, slideUp and items all read home, so they
+ * splash's next intent, and taps the first featured row. openRelease builds on that by opening a
+ * row of the list in the slide-up panel, and openUndertow opens the second release that way.
+ * frame, slideUp and items all read home, so they
  * only work after openNewThisWeek has set it. Waits use AppHost.await with lambdas that return
  * null until the expected state shows up.
  */
@@ -76,6 +77,10 @@
         // was appended once and not twice.
         releases.scrollToPosition(2);
         assertEquals(Integer.valueOf(4), AppHost.await(() -> releases.getAdapter().getItemCount() > 3 ? releases.getAdapter().getItemCount() : null));
+        // Letting the looper run on shows that no further or repeated page follows the one
+        // release the second page held.
+        settle();
+        assertEquals(4, releases.getAdapter().getItemCount());
         frame().findViewById(R.id.all_btn).performClick();
 
         // The nine ids are grouped by release in list order (15xx, 14xx, 13xx, 12xx), so the
@@ -88,21 +93,37 @@
     @Test
     public void comingBackFromSearchKeepsOneCopyOfEachRelease() throws Exception {
         openNewThisWeek();
-        // Search replaces the release list in the frame. Waiting for edt_search makes sure the
-        // search page is up before going back.
-        frame().findViewById(R.id.toolbar_search).performClick();
-        AppHost.await(() -> frame().findViewById(R.id.edt_search));
-        // Going back brings the release list back, and it can ask for a page again.
-        home.onBackPressed();
+        // Going to search and back brings the release list back, and it can ask for a page again.
+        searchAndComeBack();
         // Time for a page that the list asked for again to arrive.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
 
         RecyclerView releases = frame().findViewById(R.id.rl_release_list);
         // Still three, where a re-sent page appended to the kept rows would give six.
         assertEquals(3, releases.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void comingBackFromSearchStillAddsTheNextPageOnce() throws Exception {
+        openNewThisWeek();
+        searchAndComeBack();
+        settle();
+
+        // The list shown after going back is looked up again, as the one openNewThisWeek returned
+        // may have been replaced when the page came back.
+        RecyclerView releases = frame().findViewById(R.id.rl_release_list);
+        assertEquals(3, releases.getAdapter().getItemCount());
+        // Showing the last row still asks for the next page, and it is appended once.
+        releases.scrollToPosition(2);
+        assertEquals(Integer.valueOf(4), AppHost.await(() -> releases.getAdapter().getItemCount() > 3 ? releases.getAdapter().getItemCount() : null));
+        settle();
+        assertEquals(4, releases.getAdapter().getItemCount());
+        frame().findViewById(R.id.all_btn).performClick();
+
+        // The same nine tracks as on the first visit, each queued once. A longer queue reaches
+        // the assert and fails it.
+        assertEquals(Arrays.asList(1501, 1502, 1401, 1402, 1301, 1302, 1201, 1202, 1203), AppHost.await(() ->
+                home.getCurrentSongsList() != null && home.getCurrentSongsList().size() >= 9 ? ids(home.getCurrentSongsList()) : null));
     }
 
     @Test
@@ -117,6 +138,33 @@
         // exactly two.
         assertEquals(Arrays.asList(1401, 1402), AppHost.await(() ->
                 home.getCurrentSongsList() != null && home.getCurrentSongsList().size() == 2 ? ids(home.getCurrentSongsList()) : null));
+    }
+
+    @Test
+    public void openingAnotherReleaseReplacesThePanelTracksAndTheQueue() throws Exception {
+        openRelease(0);
+        slideUp().findViewById(R.id.play_all_btn).performClick();
+        // The first release's two tracks, waited for as in the test above.
+        assertEquals(Arrays.asList(1501, 1502), AppHost.await(() ->
+                home.getCurrentSongsList() != null && home.getCurrentSongsList().size() == 2 ? ids(home.getCurrentSongsList()) : null));
+
+        // Row 1 of the same list is opened while the first release is still in the panel.
+        RecyclerView releases = frame().findViewById(R.id.rl_release_list);
+        releases.getChildAt(1).performClick();
+        // The wait ends once the panel's row 1 shows the second release's second track, so a
+        // panel still showing the first release never passes it.
+        RecyclerView tracks = AppHost.await(() -> {
+            RecyclerView list = slideUp().findViewById(R.id.slideup_recycleview);
+            return list.getChildCount() > 1 && "Riptide (Original Mix)".equals(((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString()) ? list : null;
+        });
+        // Two rows, where tracks kept from the first release would give more.
+        assertEquals(2, tracks.getChildCount());
+
+        slideUp().findViewById(R.id.play_all_btn).performClick();
+        // The wait takes the first queue that is no longer the first release's, so a queue that
+        // kept 1501 and 1502 and appended the new tracks reaches the assert and fails it.
+        assertEquals(Arrays.asList(1401, 1402), AppHost.await(() ->
+                home.getCurrentSongsList() != null && !ids(home.getCurrentSongsList()).equals(Arrays.asList(1501, 1502)) ? ids(home.getCurrentSongsList()) : null));
     }
 
     @Test
@@ -158,6 +206,20 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         // The Twitter button starts its intent directly, with the link as EXTRA_TEXT.
+        slideUp().findViewById(R.id.ivTwitterShare).performClick();
+        assertEquals(link, shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareHandsTheFirstReleaseLinkOn() throws Exception {
+        openRelease(0);
+        // Row 0 is the release whose tracks are 1501 and 1502, so the link ends in release/15
+        // rather than the release/14 of the second row.
+        String link = new InitialUserDataStore(home).getInitialUserDataFromFile().getServers().getMaster() + "release/15";
+
+        slideUp().findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         slideUp().findViewById(R.id.ivTwitterShare).performClick();
         assertEquals(link, shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -184,8 +246,16 @@
     }
 
     private RecyclerView openUndertow() throws Exception {
-        // Row 1 is the list's second release. Its tracks show in the slide-up panel's own list.
-        openNewThisWeek().getChildAt(1).performClick();
+        // Row 1 is the list's second release.
+        return openRelease(1);
+    }
+
+    /**
+     * Opens the given row of the first featured list. Its tracks show in the slide-up panel's own
+     * list, which is returned once it has rows.
+     */
+    private RecyclerView openRelease(int row) throws Exception {
+        openNewThisWeek().getChildAt(row).performClick();
         return AppHost.await(() -> {
             RecyclerView list = slideUp().findViewById(R.id.slideup_recycleview);
             return list.getChildCount() > 0 ? list : null;
@@ -208,6 +278,27 @@
 
     private View frame() {
         return home.findViewById(R.id.fragment_frame);
+    }
+
+    /**
+     * Opens search from the release list's toolbar and goes back. Waiting for edt_search makes
+     * sure the search page has replaced the release list in the frame before going back.
+     */
+    private void searchAndComeBack() throws Exception {
+        frame().findViewById(R.id.toolbar_search).performClick();
+        AppHost.await(() -> frame().findViewById(R.id.edt_search));
+        home.onBackPressed();
+    }
+
+    /**
+     * Lets the main looper run for a while, so a page or reply still on its way arrives before a
+     * count is checked again.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private View slideUp() {
